The splash screen can open the next screen twice. If the device is rotated, or the splash is otherwise recreated during its three-second wait, the old wait keeps running and a fresh three-second wait starts alongside it. Both end by opening the next screen, so the user gets a duplicate on the back stack. The destroyed splash also goes on to open a screen on its own. The splash should open the next screen exactly once, about three seconds after it first appeared, however often it is recreated. A destroyed splash should not act at all.

Today onCreate builds the layout, starts the logo animation, runs loadDatabase and then starts an anonymous Thread held only in a local variable named timer. That thread sleeps a fixed 3000 ms, builds an Intent for the action "com.teldevio.kamusalumm.splash", calls startActivity and then finish. Nothing keeps a reference to the thread, and the activity has no onDestroy or onSaveInstanceState. Once the thread is started, the activity has no way to reach it again.

The trouble comes from the Android lifecycle. A rotation destroys the activity object and calls onCreate on a new one. The old thread does not know this. It keeps sleeping and then calls startActivity and finish on the dead instance. The new instance starts its own thread with its own full 3000 ms. Suppose the user rotates one second in. The old thread fires at about 3000 ms from the first launch and opens the next screen. The new thread fires at about 4000 ms and opens it again. The user ends up with two copies of the next screen, and pressing back on the top one reveals the second. The more rotations there are, the more copies appear.

Two things have to happen. A destroyed splash must stop its own wait. The replacement splash must wait only for whatever is left of the original three seconds, not start over. Both belong in the activity itself because only it sees the lifecycle callbacks. I therefore keep the thread in a field and record the moment the splash first started.

For the start time I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and is not affected by the user changing the clock. In onSaveInstanceState the start time goes into the Bundle, and in onCreate it is read back when savedInstanceState is not null. On a first launch it is taken fresh. The thread then computes remaining as the delay minus the time already elapsed. For a rotation at 1000 ms, the new instance sleeps about 2000 ms. If the rotation comes after the delay has already passed, remaining is zero or negative, and the thread skips the sleep and opens the next screen at once. I also cap remaining at the delay so a strange stored value can never make the splash wait longer than three seconds. The delay becomes a named constant, SPLASH_DELAY, because the same 3000 is now needed in several places.

For cancelling, onDestroy interrupts the stored thread and clears the field. An interrupt during sleep throws InterruptedException. Previously that only printed a stack trace and left the splash hanging, as the old comment warned. Now that interruption is the deliberate cancel signal, the catch simply returns. The case the comment described, where the splash stays up with no next screen, can only follow an interrupt from onDestroy, and by then the splash is gone anyway. I rewrite that comment to say so.

There is a narrow window where onDestroy runs after the sleep has finished but before startActivity. An interrupt at that point does not throw, because the thread is no longer sleeping. To cover it, the thread checks isInterrupted() and isFinishing() after the sleep and returns if either is true. The isInterrupted() check catches a rotation, where the activity is destroyed without finishing. isFinishing() catches a splash that was finished some other way. A tiny race remains between that check and startActivity, but it is far smaller than the three-second window that exists today.

Another option would be to keep one static thread that survives recreation and have it call back into whichever instance is current. That would hold a reference to an activity across its destruction and needs extra handoff logic. Saving the start time and letting each instance run its own cancellable wait keeps every thread tied to exactly one activity. It also reuses the Bundle the framework already passes into onCreate. I also considered moving the timer onto a Handler. That would change how the wait runs more than this bug needs, while the existing Thread with sleep only needs to become cancellable.

Some behaviour stays the same. loadDatabase still runs on each onCreate, before the timer starts, with the same exception behaviour. The Intent action string is unchanged, so whatever activity answers to it is still what opens. onBackPressed is still ignored. A first launch with no rotation behaves as before: startTime is now, remaining is 3000, the thread sleeps 3000 ms and then opens the next screen and finishes. A test that checks the first screen is a MainActivitySplash is unaffected, because the class and its launch path do not change. The header comment at the top of the file says the thread sleeps 3000 ms. That is no longer always true, so I reword it to describe the delay counted from the first creation and the cancel on destroy. The new code needs android.os.SystemClock imported.

A test should pin down three things. First, recreating the splash partway through the wait leads to exactly one start of the next screen, at about the original deadline. Second, destroying the splash before the deadline leads to no start at all. Third, a recreation after the deadline has passed opens the next screen right away instead of waiting again.

State is only touched in simple ways. splashTimer is read and written only on the UI thread, in onCreate and onDestroy. startTime is written before Thread.start, so the worker thread is guaranteed to see it. The thread only reads it.

@@ -1,9 +1,11 @@
 /*
  * Splash screen: plays a logo animation, prepares the database, then opens the next screen after
  * three seconds. loadDatabase runs createDatabase, open and close in that order on the UI thread
- * before the timer starts. A background thread then sleeps 3000 ms, starts an activity by the
- * action string and finishes the splash so it does not stay on the back stack. The back key is
- * ignored meanwhile.
+ * before the timer starts. A background thread then waits until three seconds have passed since
+ * the splash was first created (a recreated splash, for example after a rotation, only waits for
+ * what is left), starts an activity by the action string and finishes the splash so it does not
+ * stay on the back stack. A destroyed splash cancels its wait, so the next screen opens only once.
+ * The back key is ignored meanwhile.
  */
 package com.teldevio.kamusalumm;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -18,6 +21,13 @@
 
 public class MainActivitySplash extends Activity 
 {
+	  // Time the splash waits before opening the next screen.
+	  private static final long SPLASH_DELAY = 3000;
+	  // Key under which the splash start time survives a recreation.
+	  private static final String KEY_START_TIME = "splash_start_time";
+
+	  private Thread splashTimer;
+	  private long startTime;
 
 	  @Override
 	  public void onAttachedToWindow() 
@@ -34,30 +44,72 @@
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.main_activity_splash);
 	    
+	    // Count the delay from the first creation so a recreated splash only waits for what is left.
+	    if (savedInstanceState != null)
+	    {
+	    	startTime = savedInstanceState.getLong(KEY_START_TIME, SystemClock.elapsedRealtime());
+	    }
+	    else
+	    {
+	    	startTime = SystemClock.elapsedRealtime();
+	    }
+	    
 	    animateLogo();
 	    loadDatabase();
 	    
-	    Thread timer = new Thread()
+	    splashTimer = new Thread()
 	    {
 	    	
 	      public void run () 
 	      {
 	    	  try 
 	    	  {
-	    		  // If the thread is interrupted during the wait, the next screen is never started
-	    		  // and the splash stays up.
-	    		  sleep(3000);
+	    		  // Interruption only comes from onDestroy; this splash is then gone and must not
+	    		  // open the next screen itself.
+	    		  long remaining = SPLASH_DELAY - (SystemClock.elapsedRealtime() - startTime);
+	    		  if (remaining > SPLASH_DELAY)
+	    		  {
+	    			  remaining = SPLASH_DELAY;
+	    		  }
+	    		  if (remaining > 0)
+	    		  {
+	    			  sleep(remaining);
+	    		  }
+	    		  if (isInterrupted() || isFinishing())
+	    		  {
+	    			  return;
+	    		  }
 	    	      Intent intent = new Intent("com.teldevio.kamusalumm.splash");
 	    	      startActivity(intent);
 	    	      finish();
 	    	  } 
 	    	  catch (InterruptedException e) 
 	    	  {
-	    		  e.printStackTrace();
+	    		  // The splash was destroyed while waiting; it opens nothing.
+	    		  return;
 	    	  } 
 	      }
 	    };
-	    timer.start();
+	    splashTimer.start();
+	  }
+
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState)
+	  {
+		  super.onSaveInstanceState(outState);
+		  outState.putLong(KEY_START_TIME, startTime);
+	  }
+
+	  @Override
+	  protected void onDestroy()
+	  {
+		  // Stop the wait so a destroyed splash never starts the next screen.
+		  if (splashTimer != null)
+		  {
+			  splashTimer.interrupt();
+			  splashTimer = null;
+		  }
+		  super.onDestroy();
 	  }
 	   
 	  @Override
